When OK is pressed with a problem in the new-user form (an empty name, passwords that differ, or a top word category that comes before the start category), the dialog shows an error in its title area. That error then stays there while the user corrects the fields, and it only goes away or changes on the next press of OK. The form reads as still broken after it has been fixed. After a failed OK, the message should follow the user's corrections as they are made. Before any failed attempt, editing should stay quiet.

Today the only place the form is checked is okPressed, which calls isValid and returns early if it fails. isValid runs the checks in order. The name must not be empty, pwText must equal pwConfirmText, and the top combo's selection index minus the start combo's index must not be negative. The first failing check puts its message in the title area through setErrorMessage and returns false. Nothing ever calls setErrorMessage with null, and no listener sits on the text fields or the category viewers. An error therefore stays exactly as it was until the next press of OK, even when the field it complains about is already fixed.

Take an empty name. Pressing OK shows InvalidUserName. The user then types "a" into nameText, with both passwords empty and start at index 0 and top at index 4. The error text stays in the title area, although isValid would now pass. A second example: name "bob", password "x", confirmation empty. OK shows PasswordNotConsistent. Typing "x" into the confirmation leaves that message up, even though the two fields now match.

What I want is to re-run the same checks whenever a relevant input changes, but only after OK has already failed. If I validated from the first keystroke, a user filling in the password would see "not consistent" before touching the confirmation field. A fresh form would also open with a name error. Gating the live check on a failed OK keeps a fresh form silent. Once the user has been told something is wrong, the title area then tracks the fix.

I keep this state in a boolean field, errorShown. okPressed sets it when isValid fails. A small revalidate method does nothing while the flag is false. Otherwise it runs isValid and stores the negation, so a passing run lowers the flag again. To make a passing run actually clear the title area, isValid now calls setErrorMessage(null) just before returning true. On a successful OK that call is harmless, since the dialog closes right after saving. I use my own flag and don't read the error text back from the dialog, because the flag states the rule directly. The flag is set from a failed OK and cleared by a passing check.

The listeners go in createDialogArea, right after initDataBindings has run. I add one ModifyListener, shared by nameText, pwText and pwConfirmText. I add one ISelectionChangedListener, shared by startComboViewer and topComboViewer. Registering them after initDataBindings means the preselection of the first and last category does not reach revalidate. Even if it did, the flag would still be false and nothing would happen. The voice combos get no listener because isValid does not look at them. This needs four imports: ModifyEvent, ModifyListener, ISelectionChangedListener and SelectionChangedEvent. The anonymous classes carry no @Override on the interface methods, to stay safe on older source levels.

Edge cases follow from the order of the checks. Fixing the first failure while a later one still fails makes isValid report the next message, so the title area switches to that error and the flag stays up. Once everything passes, the message clears and the flag drops. After that, a change that breaks the form again stays quiet until the next OK, just like a fresh form. In the examples above, the user types "a" after the name error, or "x" after the password error. Under the new lines, revalidate runs isValid, every check passes, the title area is cleared and errorShown becomes false.

The comment at the top of isValid says the failure message "stays in the title area". That is now only true until a later passing run clears it, so I reword it. The comment in okPressed gains the note that, after an early return, further changes re-run the checks. Nothing visible to callers changes. The constructor, the return codes and what is saved on a successful OK all stay as they are. UsersManagerDialog still opens the dialog the same way.

A test driving the dialog's shell should cover three cases. Typing into the name field before any OK must leave no error message. Pressing OK with an empty name must show the name error. Typing a name afterwards must clear it, with the password fields matching and the preselected categories left alone. A second case should press OK with mismatched passwords, fix the confirmation and expect the message to disappear. A third should fix the name first while the passwords still differ, and expect the message to switch to the password one.

@@ -27,8 +27,12 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -87,6 +91,11 @@
     private Text nameText;
     private Text pwText;
     private Text pwConfirmText;
+    /**
+     * Set when OK fails validation; while set, changes to the checked fields re-run isValid so the
+     * title area follows the user's corrections.
+     */
+    private boolean errorShown;
 
     /**
      * Add new user dialog
@@ -176,6 +185,25 @@
         // selections.
         m_bindingContext = initDataBindings();
 
+        // Registered after the preselection above; every change to a checked field asks for a
+        // re-check, which only happens once OK has failed.
+        ModifyListener revalidateOnModify = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                revalidate();
+            }
+        };
+        nameText.addModifyListener(revalidateOnModify);
+        pwText.addModifyListener(revalidateOnModify);
+        pwConfirmText.addModifyListener(revalidateOnModify);
+
+        ISelectionChangedListener revalidateOnSelection = new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                revalidate();
+            }
+        };
+        startComboViewer.addSelectionChangedListener(revalidateOnSelection);
+        topComboViewer.addSelectionChangedListener(revalidateOnSelection);
+
         return areaComposite;
     }
 
@@ -238,7 +266,7 @@
      */
     private boolean isValid() {
         // The checks run in this order and stop at the first failure, whose message stays in the
-        // title area; a name made only of spaces passes.
+        // title area until a later passing run clears it; a name made only of spaces passes.
         if (nameText.getText().length() < 1) {
             setErrorMessage(Messages.NewUserDialog_ErrorMessage_InvalidUserName);
             return false;
@@ -255,15 +283,28 @@
             setErrorMessage(Messages.NewUserDialog_ErrorMessage_WordCateNotValid);
             return false;
         }
+        // Passing all checks clears any error left from an earlier attempt.
+        setErrorMessage(null);
         return true;
+    }
+
+    /**
+     * Re-runs the checks after a change to the form, but only while an error from a failed OK is
+     * shown, so filling in a fresh form stays quiet.
+     */
+    private void revalidate() {
+        if (errorShown)
+            errorShown = !isValid();
     }
 
     @Override
     protected void okPressed() {
         // Returning early keeps the dialog open with the error shown, so nothing is added or
-        // saved.
-        if (!isValid())
+        // saved; from then on every change to the form re-runs the checks.
+        if (!isValid()) {
+            errorShown = true;
             return;
+        }
 
         // The user model initialises the empty entity and registers it. The returned user is
         // filled in afterward, so every value below is set before save writes it out.
